The order confirmation popup always shows the same built-in warning about cancellation penalties. Screens that open this order page cannot supply their own wording for cases that call for a different warning. Callers should be able to pass optional warning text, with today's message kept as the default.

Today the confirmation popup is built inside the downOrder observer with a hard-coded Chinese warning as the second argument to OrderDialogPopup, next to the "确认订单" and "再想想" labels. The fragment already receives its input through the argument bundle, since initArguments reads the "json" entry holding the car. The warning text, though, has no way in. Any entry point that needs different wording would have to copy the whole fragment.

The bundle is the channel this fragment already uses, so I read an optional "tip" string there in initArguments and keep it in a field. The observer passes that field to OrderDialogPopup. I move the current text into a private constant and use the two-argument Bundle.getString with the constant as the fallback. This keeps the default in one place and avoids a separate null check. I considered reading the bundle lazily inside onChanged, but initArguments is where this class parses its inputs. Reading the value once there also means every later popup uses the same text. The button labels stay as they are because the need is about the warning message.

For edge cases: Bundle.getString(key, default) returns the default when the key is missing or maps to null, so existing callers get exactly today's text. That includes the company car item, which opens the fragment with a car in "json" and probably nothing else. An explicitly empty string is passed through as-is, which an empty popup body would make obvious. That is the caller's choice and not something I want to second-guess. The field is non-static, so each fragment instance keeps its own text. A test should open the fragment once without "tip" and once with it, trigger downOrder, and check the message handed to the popup.

For example, with a bundle holding only "json", the popup shows "您须慎重下单，车辆分配后取消订单将可能承担违约金。" both before and after this change. With "tip" set to "请确认用车时间", the popup currently still shows the built-in warning. After the change it shows "请确认用车时间", and completeClick remains the confirm action.

@@ -46,9 +46,22 @@
      */
     private InsertMultipleAdapter insertPhotoAdapter;
 
+    /**
+     * Warning shown in the order confirmation popup when the bundle carries no "tip" entry.
+     */
+    private static final String DEFAULT_ORDER_TIP = "您须慎重下单，车辆分配后取消订单将可能承担违约金。";
+
+    /**
+     * Warning text for the confirmation popup, set in initArguments.
+     */
+    private String orderTip = DEFAULT_ORDER_TIP;
+
     @Override
     protected void initArguments(Bundle bundle) {
         super.initArguments(bundle);
+        // An optional "tip" entry overrides the popup warning; a missing or null entry keeps the
+        // default text.
+        orderTip = bundle.getString("tip", DEFAULT_ORDER_TIP);
         // The bundle must carry a "json" entry holding a serialized OrderCarInfo.DataBean;
         // getString returns null when the key is absent.
         String json = bundle.getString("json");
@@ -102,7 +115,7 @@
                         .autoFocusEditText(false)
                         .isDestroyOnDismiss(true)
                         .isCenterHorizontal(true)
-                        .asCustom(new OrderDialogPopup(AppManager.getAppManager().currentActivity(), "您须慎重下单，车辆分配后取消订单将可能承担违约金。", "确认订单", "再想想", completeClick))
+                        .asCustom(new OrderDialogPopup(AppManager.getAppManager().currentActivity(), orderTip, "确认订单", "再想想", completeClick))
                         .show();
             }
         });
